When we share to WeChat, the thumbnail goes out as a PNG at whatever size the bitmap happens to have. WeChat accepts only 32 KB of thumbnail data, so a large picture such as a cover photo produces a thumbnail it will probably refuse, and the share fails with nothing to explain it. Please make sharing bring an oversized thumbnail down to fit that limit, keeping the picture's proportions. A thumbnail that already fits should go out exactly as it does today, and a failure while preparing it should still not stop the share.

The thumbnail step in `doShare` writes the bitmap into a `ByteArrayOutputStream` as PNG and takes whatever bytes come out as `thumbData`. Nothing looks at the length. The quality argument of 100 does not help either, because PNG is lossless and Android ignores that argument for it. The size of the result therefore depends only on the dimensions and content of the bitmap, and neither has an upper bound here.

That matters because the thumbnail is bound for WeChat, whose SDK takes at most 32 KB of thumbnail data for an ordinary share. An oversized array raises no exception in this block, so the catch never sees it. The refusal probably happens later, when the message is checked or sent, and the user just sees that nothing was shared. I know the limit from the SDK's documentation and not from this code, so it is worth confirming against the SDK version we build with.

The simplest remedy would be to scale every bitmap to a fixed small size before encoding. I don't want that, because it would alter thumbnails that go through fine today and would enlarge or soften small icons for no reason. Encoding at the bitmap's own size first, and scaling only when the result is over the limit, leaves the working cases with the same bytes. Switching to JPEG with falling quality is the other obvious route, but JPEG has no transparency, so a logo with a clear background would gain a solid one. Staying with PNG and reducing the dimensions avoids that.

So `encodeThumb` encodes once as is and returns if the data is within `MAX_THUMB_BYTES`. Otherwise it makes a copy whose longest side is half the original's or 150 pixels, whichever is smaller, and keeps halving that side until the PNG fits. Each copy is scaled from the original and not from the previous copy, so blur does not build up. The loop is sure to get there: at four bytes per pixel, a 75 by 75 picture holds only 22,500 bytes of raw pixels, and PNG adds little on top even when it cannot compress them.

Take a 1080 by 1920 photo. Today it is encoded at full size, which is 8,294,400 bytes of raw pixels at four bytes each, and the PNG of a detailed photo is probably megabytes long, far beyond 32,768. With the change, the first smaller copy is 84 by 150, because 1080 × 150 / 1920 rounds to 84. That holds 50,400 raw bytes, which a photo usually compresses to below the limit. If it does not, the next copy is 42 by 75 and fits.

The worst case is a picture PNG cannot compress at all, say 300 by 300 pixels of noise. Its 360,000 raw bytes come out today at about that length. Under the new code the 150 pixel copy is still around 90,000 bytes and is rejected, and the 75 pixel copy at roughly 22,500 is accepted. By contrast, a 60 by 60 bitmap holds at most 14,400 raw bytes, passes on the first encoding and gives the same array as now.

Some edges need care. A very long, thin picture could round its short side down to zero, which `createScaledBitmap` refuses, so each side is held to at least one pixel. The scaled copies are recycled once encoded, but the incoming bitmap must not be, since it may belong to the share content or to an image cache. Recycling a copy is safe because its longest side is always shorter than the original's, so it can never be the same object. The `side > 0` condition is only there so that the loop ends in every case.

Error handling keeps its shape. The call sits inside the existing try, so an exception from encoding or scaling is printed and leaves `thumbData` null, as the comment there promises. The new helpers `encodeThumb` and `toPng` declare `IOException` because closing the stream does. `LiveShareUtils` calls `share`, and `ShareImageCallback` calls `doShare` with either a bitmap or null; neither signature changes, so both keep compiling.

Tests should pin down three things. A small bitmap must yield exactly the bytes of a direct PNG encoding. A large noisy bitmap must yield at most 32,768 bytes that decode to the original proportions, within rounding. And the source bitmap must not be recycled afterwards. A strip thousands of pixels wide and only a few high makes a good fourth case for the one pixel floor. These need real bitmap encoding, so they belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Entry points for sharing: startQQShare launches QQShareActivity, while share prepares a
  * thumbnail and sends to WeChat. share either calls doShare at once or first loads the image, with
  * ShareImageCallback calling doShare when the load ends. The static imageLoading flag ties the two
- * together.
+ * together. A thumbnail whose PNG is larger than WeChat accepts is scaled down until it fits.
  */
 package com.pelraria.business.share;
 
@@ -17,6 +17,7 @@
 import com.pelraria.business.image.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ShareHelper {
     /**
@@ -24,6 +25,12 @@
      * shares while it is set.
      */
     static boolean imageLoading = false;
+
+    /** Most bytes of thumbnail data that WeChat accepts with a share. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Upper bound, in pixels, for the longest side of a thumbnail that has to be scaled down. */
+    private static final int SCALED_THUMB_SIDE = 150;
 
     public static void startQQShare(Context context, ShareContent shareContent) {
         Intent intent = new Intent();
@@ -55,10 +62,7 @@
         byte[] thumbData = null;
         // If compressing throws, thumbData stays null and the share still goes ahead.
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            thumbData = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
+            thumbData = encodeThumb(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +76,37 @@
             weChatSdkShare.shareToTimeline(context, shareContent);
         }
     }
+
+    /**
+     * Encodes the bitmap at its own size if the result fits in MAX_THUMB_BYTES, else encodes
+     * smaller and smaller copies until one fits. The bitmap passed in is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) throws IOException {
+        byte[] data = toPng(bitmap);
+        int side = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2, SCALED_THUMB_SIDE);
+        while (data.length > MAX_THUMB_BYTES && side > 0) {
+            // Always scale from the original, so that blur does not add up.
+            Bitmap scaled = scaleToSide(bitmap, side);
+            data = toPng(scaled);
+            scaled.recycle();
+            side /= 2;
+        }
+        return data;
+    }
+
+    /** Returns a copy with the same proportions whose longest side is the given one. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] toPng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] data = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return data;
+    }
 }
